When the user deletes the last item from the basket popup, the window stays open and shows an empty list over the dimmed background. The user then has to press back to close it. The same happens when the data is cleared while the window is open. There should be an opt-in way to have the popup close itself once nothing is left, without changing the behaviour for existing screens.

Today `onDelete` removes the row at `pos` from `mlist`, calls `notifyDataSetChanged` on the adapter, and forwards `pos` to `mListener`. Nothing looks at what is left. Likewise, `setChartdata` clears `mlist`, refills it only when the new data is non-null and non-empty, and notifies the adapter. If a delete empties the basket, the popup remains a full-screen, focusable window with an empty `ListView`, and the only ways out are the back button, a back press or a touch on the root layout. For a basket view, an empty window has nothing left to offer, so closing automatically is a natural option.

I want this as an opt-in flag that is off by default. The fragment that uses the window creates it, registers itself as the delete listener, and fills it with `setChartdata(orderData.getGoods())`. It probably also reacts to deletes in `onDeleteClick`. That screen must keep working exactly as it does now. A boolean field `mDismissWhenEmpty`, with a public setter `setDismissWhenEmpty`, keeps the current result unless a caller asks for the new behaviour. I considered handling it in the fragment's `onDeleteClick` instead, but the window already owns `mlist`. It is the one place that knows for certain the list is now empty, and every screen that shows the basket would otherwise repeat the check.

The check goes in one private helper, `dismissIfEmpty`, called at the end of both `onDelete` and `setChartdata`. Both paths can leave the list empty, and a caller enabling the option would expect both to be covered. The helper requires the flag, `mlist.isEmpty()` and `isShowing()`. The `isShowing()` condition matters for `setChartdata`. The fragment most likely fills the data before showing the window, and dismissing a window that is not up yet would be pointless. So an empty basket that is shown afterwards still appears, and the option only acts on a window that is already showing. In `onDelete`, the listener call stays before the dismissal, so the owner learns about the removed row before any dismiss callbacks run. The order of remove, notify and listener stays as it is, and `pos` is still passed through unchanged.

Two examples. With one row shown and the flag off, deleting it removes the row, refreshes the adapter, and calls `onDeleteClick(0)`. The window stays open and empty, just as today. With the flag on, the same delete does all of that and then calls `dismiss()`, because `mlist` is empty and the window is showing. With two rows and the flag on, deleting one leaves one row, so the window stays open. Calling `setChartdata(null)` on an open window with the flag on clears the rows and closes it. The same call before `showAtLocation` only clears the rows.

A test should check that the default leaves the window open after the last delete, and that the listener still receives the original index. With the flag on, it should check that the last delete dismisses the window only after the listener is called, that a non-final delete does not, and that `setChartdata` with empty data dismisses only a showing window. I will extend the `setChartdata` comment to mention the new effect.

@@ -31,6 +31,11 @@
     private List<OrderGoodData> mlist = new ArrayList<>();
     private CollectBasketListAdapter mAdapter;
     private IDeleteClickListener mListener;
+    /**
+     * When true, the window dismisses itself once its rows run out while it is showing, either
+     * through the last delete or through setChartdata with no rows. Off by default.
+     */
+    private boolean mDismissWhenEmpty = false;
 
     public CollectBasketWindow(Activity context) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -65,7 +70,8 @@
     }
 
     /**
-     * A null or empty argument clears all rows; notifyDataSetChanged runs either way.
+     * A null or empty argument clears all rows; notifyDataSetChanged runs either way. If
+     * dismiss-when-empty is enabled and the window is showing, clearing all rows also dismisses it.
      */
     public void setChartdata(List<OrderGoodData> newdata) {
         mlist.clear();
@@ -73,21 +79,37 @@
             mlist.addAll(newdata);
         }
         mAdapter.notifyDataSetChanged();
+        dismissIfEmpty();
     }
 
     @Override
     public void onDelete(int pos) {
         // pos refers to the list before removal and is passed on unchanged. mListener has no null
-        // check, so a listener must be registered before the first delete.
+        // check, so a listener must be registered before the first delete. The listener hears of
+        // the delete before any automatic dismissal.
         mlist.remove(pos);
         mAdapter.notifyDataSetChanged();
         mListener.onDeleteClick(pos);
+        dismissIfEmpty();
     }
 
     public void setDeleteClickListener(IDeleteClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the window closes itself when its last row goes away while it is showing.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.mDismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    private void dismissIfEmpty() {
+        if (mDismissWhenEmpty && mlist.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface IDeleteClickListener {
         void onDeleteClick(int pos);
     }
